The remaining-entities screen loses the user's place too easily. Switching between list and grid lays everything out again from the top. When the remaining entities are loaded again, the list stays at the same index rather than on the same entity, so the user ends up looking at different entities. After the view is recreated, only the display mode comes back, not the position. The screen should return the user to the entity they were looking at in all three cases. It should fall back to today's behaviour when that entity is no longer remaining.

Today the fragment tracks only one piece of view state, `displayMode`. `toggleDisplayMode` installs a brand new `GridLayoutManager` or `LinearLayoutManager` every time it runs. A new layout manager carries no position, so a list-to-grid switch from the menu, via `onMenuItemSelected`, always starts over at position 0. `onSaveInstanceState` writes only `"_display_mode"`, and `onCreateView` reads only that key back, so nothing about where the user was survives recreation.

The reload case is quieter but matters more on this screen. `showEntities` ignores its list argument and calls `notifyDataSetChanged` on whichever adapter is installed. A linear or grid layout manager keeps its anchor by adapter index across that call. Remaining entities probably shrink as the key narrows down, and the holder is probably reloaded while the fragment stays alive. So an index that pointed at one entity before the load points at another afterwards. Keeping an index is the wrong model here. The stable thing is the entity id.

So I want to anchor by id. I will keep three fields: the id of the entity at the top of the recycler view, its pixel offset from the top padding, and a flag saying whether that anchor is meaningful. A boolean is safer than a sentinel like -1, because nothing here promises that ids are positive. I also need a helper that captures the anchor and another that restores it. The restore helper relies on a lookup from id to holder position. That lookup is the same linear search `openEntityView` already does inline, so I will pull it into one method that returns `RecyclerView.NO_POSITION` when the id is absent. `openEntityView` will use it too. It keeps its "null entity for itemId" warning and its early return, and still takes the entity from the holder.

Capturing reads the current layout manager. An `instanceof LinearLayoutManager` check covers both modes, since the grid manager extends the linear one, and also covers a missing manager. The capture calls `findFirstVisibleItemPosition`, converts the child's decorated top minus the recycler's top padding into an offset, and reads the id through `getDataItemAt`. It must leave the existing anchor alone in three cases: nothing is laid out, the position is `NO_POSITION`, or the position is beyond `getDataCount`. That rule is what lets an anchor restored from a bundle survive the first moments after recreation, before any adapter or data is in place. The capture assumes that adapter position equals holder index. That is probably true, since both adapters read straight from the holder and the report button already treats item 0 of the holder as the single shown entity. The bounds check keeps a mismatch from throwing.

Restoring looks the anchor id up in the holder and, if found, calls `scrollToPositionWithOffset` with the saved offset. If the entity has been eliminated, it does nothing, so the recycler keeps whatever index `notifyDataSetChanged` left it at, which is today's behaviour. I considered clearing the anchor when the entity disappears. Leaving it is harmless, though: the next time a scroll comes to rest it is replaced anyway.

Where do captures happen? A `RecyclerView.OnScrollListener` that captures when the state becomes `SCROLL_STATE_IDLE` gives a fresh anchor after every drag or fling, without work on each scrolled pixel. `toggleDisplayMode` captures before it swaps the layout manager and restores right after `setAdapter`. `onDestroyView` captures while the view still exists and removes the listener. `onSaveInstanceState` captures again only when `getView()` is non-null. A fragment on the back stack has already lost its view, and then the anchor kept by `onDestroyView` is the one saved. `mRecyclerView` still points at the old, detached view at that point, so reading it then would be wrong.

Where do restores happen? `showEntities` restores after the notify call, which covers every load the holder reports. `toggleDisplayMode` also restores, which covers mode switches and the first layout in `onCreateView`. On view recreation the holder was built in `onCreate`, so it probably still has its data and the restore inside `toggleDisplayMode` can already succeed. The load started in `onActivityCreated` then restores once more.

`onCreateView` has to read `"_anchor_item_id"` and `"_anchor_offset"` before it calls `toggleDisplayMode`, and set the flag only when the id key is present. The listener is attached after the first layout manager is installed. The listener object lives in a field, so it is attached to each new recycler view and removed from the old one, and listeners never pile up on a view.

`scrollToTop` needs attention. `scrollToPositionWithOffset(0, 0)` fires `onScrolled` but no state change, so the idle capture never runs. Without a change, the next reload would jump back to the entity the user deliberately scrolled away from. Clearing the flag there makes "scroll to top" stick: later loads keep index 0 as they do now.

The mode-toggle path in `onMenuItemSelected` calls `notifyDataSetChanged` on the new adapter right after `toggleDisplayMode`. The pending scroll position set by the restore is applied on the next layout, and that notify only requests such a layout, so the two do not fight. The example in that method's comment stays correct, because `toggleDisplayMode` still stores the mode first and `notifyListAdapter` is computed the same way.

A first example. The list shows 40 remaining entities, and the user has scrolled so that the entity with id 57 sits at position 20, 12 pixels below the top. The holder reloads with 25 entities, and id 57 now sits at index 9. Today the layout manager stays at index 20, so the user sees whatever entity is now 21st. With the anchor, `findHolderPosition(57)` returns 9 and the list scrolls to position 9 at offset 12. If 57 had been eliminated, the lookup returns `NO_POSITION` and the list stays at index 20, exactly as now.

A second example. In list mode the entity at position 30 is at the top, and the user switches the toggle to grid. Today the new `GridLayoutManager` lays out from position 0. With the change, `toggleDisplayMode` captures id and offset from the old linear manager, installs the grid, and scrolls the row containing position 30 to the top. Switching back returns to that entity in the list.

Tests should pin down three things. After toggling the display mode, the first visible entity id is the same as before. A saved bundle carrying `"_anchor_item_id"` brings that entity back into view once data is present. `scrollToTop` followed by a reload leaves the list at position 0. The existing test that compares the installed adapter after `onOptionsItemSelected` still holds, because the adapter choice in `toggleDisplayMode` does not change. Neither do the saved `"_display_mode"` key, the menu request code or the public fields that other classes use.

@@ -142,6 +142,31 @@
      */
     public int displayMode = DEFAULT_MODE;
 
+    /**
+     * Id of the entity that sat at the top of the recycler view when the user last stopped
+     * scrolling, switched display mode or left the screen. Only meaningful when hasAnchor is set.
+     */
+    public int anchorItemId;
+
+    /** Pixel offset of the anchor entity from the top padding of the recycler view. */
+    public int anchorOffset;
+
+    /** Whether anchorItemId and anchorOffset hold a place worth returning to. */
+    public boolean hasAnchor;
+
+    /**
+     * Records the top entity each time a scroll comes to rest, so reloads and mode switches can
+     * return to the same entity rather than the same index.
+     */
+    public final RecyclerView.OnScrollListener anchorScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                captureAnchor();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Adapters and holder are built here, before any view exists, so they outlive view
@@ -165,6 +190,9 @@
 
     @Override
     public void onDestroyView() {
+        // remember the top entity while the recycler view still exists
+        captureAnchor();
+        mRecyclerView.removeOnScrollListener(anchorScrollListener);
         ((ErrorCallbackHolder) holder).detachView();
         // Detaching before the view goes away stops the holder from calling showEntities or the
         // error callbacks on views that are gone.
@@ -204,9 +232,16 @@
         mFilterView.setVisibility(View.GONE);
         mFilterView.setOnClickListener(new ShowMoreClickListener(this, 1));
         mFilterView.findViewById(R.id.close_button).setVisibility(View.GONE);
+        // restore the anchor before the first layout so toggleDisplayMode can return to it
+        if(null != savedInstanceState && savedInstanceState.containsKey("_anchor_item_id")) {
+            anchorItemId = savedInstanceState.getInt("_anchor_item_id");
+            anchorOffset = savedInstanceState.getInt("_anchor_offset", 0);
+            hasAnchor = true;
+        }
         // configure the recycler view
         int displayMode = savedInstanceState != null ? savedInstanceState.getInt("_display_mode", DEFAULT_MODE) : DEFAULT_MODE;
         toggleDisplayMode(displayMode);
+        mRecyclerView.addOnScrollListener(anchorScrollListener);
         // configure the button toolbar
         boolean reportingEnabled = ResourceUtils.getBoolean(R.bool.entity_reporting);
         boolean toolbarEnabled = ResourceUtils.getBoolean(R.bool.reporting_toolbar_enabled);
@@ -280,9 +315,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Read back in onCreateView under the same key, so the list or grid choice survives
-        // recreation.
+        // Read back in onCreateView under the same keys, so the list or grid choice and the top
+        // entity survive recreation.
         outState.putInt("_display_mode", displayMode);
+        // The view is already gone when the fragment sits on the back stack, so the anchor is only
+        // re-read while it exists; otherwise the one kept by onDestroyView is saved.
+        if(null != getView()) { captureAnchor(); }
+        if(hasAnchor) {
+            outState.putInt("_anchor_item_id", anchorItemId);
+            outState.putInt("_anchor_offset", anchorOffset);
+        }
     }
 
     @Override
@@ -360,6 +402,9 @@
         else {
             gridAdapter.notifyDataSetChanged();
         }
+        // Keep the user on the same entity rather than the same index, since entities above it
+        // may have been eliminated by this load.
+        restoreAnchor();
     }
 
     @Override
@@ -436,6 +481,8 @@
         // The cast holds in both modes because GridLayoutManager extends LinearLayoutManager.
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         layoutManager.scrollToPositionWithOffset(0, 0);
+        // a programmatic scroll reports no idle state, so later loads must not jump back
+        hasAnchor = false;
     }
 
     /**
@@ -445,15 +492,12 @@
     public final void openEntityView(int itemId) {
         Logger.d("openEntityView: %d", itemId);
         ErrorCallbackHolder callbackHolder = (ErrorCallbackHolder) holder;
-        EntityItem entityItem = null;
-        for(int i = 0; i < callbackHolder.getDataCount(); i++) {
-            EntityItem dataItem = (EntityItem) callbackHolder.getDataItemAt(i);
-            if(dataItem.getId() == itemId) { entityItem = dataItem; break; }
-        }
-        if(null == entityItem) {
+        int position = findHolderPosition(itemId);
+        if(position == RecyclerView.NO_POSITION) {
             Logger.w("null entity for itemId: %d", itemId);
             return;
         }
+        EntityItem entityItem = (EntityItem) callbackHolder.getDataItemAt(position);
         // a sub key entry without its own fact sheet
         if(Analytics.isSubKey(entityItem) && !entityItem.hasFactsheet()) {
             // Drops the first seven characters of the comments and keeps the rest as the key name.
@@ -532,11 +576,13 @@
 
     /**
      * Any value other than GRID_MODE is laid out as a list. The field is set first so callers can
-     * check it right after.
+     * check it right after. The entity at the top before the switch stays at the top after it.
      */
     public final void toggleDisplayMode(int displayMode) {
         Logger.d("toggleDisplayMode: %d", displayMode);
         this.displayMode = displayMode;
+        // read the top entity from the old layout manager before it is replaced
+        captureAnchor();
         RecyclerView.Adapter adapter;
         if(GRID_MODE == displayMode) {
             // number of columns for the grid view
@@ -568,6 +614,59 @@
         // Setting the adapter last makes the view bind with the layout manager and decorations
         // chosen above.
         mRecyclerView.setAdapter(adapter);
+        restoreAnchor();
+    }
+
+    /**
+     * Remembers the entity at the top of the recycler view and its offset. Leaves the previous
+     * anchor untouched when nothing is laid out yet, so a saved anchor survives until data
+     * arrives.
+     */
+    public final void captureAnchor() {
+        // both modes use a LinearLayoutManager, since GridLayoutManager extends it
+        if(!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        ErrorCallbackHolder callbackHolder = (ErrorCallbackHolder) holder;
+        if(position == RecyclerView.NO_POSITION || position >= callbackHolder.getDataCount()) {
+            return;
+        }
+        EntityItem entityItem = (EntityItem) callbackHolder.getDataItemAt(position);
+        View child = layoutManager.findViewByPosition(position);
+        anchorItemId = entityItem.getId();
+        anchorOffset = null != child
+                ? layoutManager.getDecoratedTop(child) - mRecyclerView.getPaddingTop() : 0;
+        hasAnchor = true;
+        Logger.d("captureAnchor: %d", anchorItemId);
+    }
+
+    /**
+     * Scrolls back to the anchor entity if it is still among the remaining entities. When it has
+     * been eliminated the recycler view keeps whatever position it already has.
+     */
+    public final void restoreAnchor() {
+        if(!hasAnchor || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = findHolderPosition(anchorItemId);
+        if(position == RecyclerView.NO_POSITION) {
+            Logger.d("restoreAnchor: %d no longer remaining", anchorItemId);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+    }
+
+    /** Position of the entity with the given id in the holder, or RecyclerView.NO_POSITION. */
+    public final int findHolderPosition(int itemId) {
+        ErrorCallbackHolder callbackHolder = (ErrorCallbackHolder) holder;
+        for(int i = 0; i < callbackHolder.getDataCount(); i++) {
+            EntityItem dataItem = (EntityItem) callbackHolder.getDataItemAt(i);
+            if(dataItem.getId() == itemId) { return i; }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final void openSearchView() {
